Building the text preview does work that nothing uses. Every key-up measures the whole typed string with a freshly allocated paint, fills a font-metrics object that is never read, and stores the width in the entry's shape, where nothing ever reads it again. Building the preview is also split across a helper that returns null when no anchor is set and a caller that then checks for that null. I want the preview to be built in one place, with the dead measurement gone. What the user sees while typing and what is sent on commit must stay exactly the same.

Today the preview is refreshed through updateShape, which asks createTextShape for a new TextShape and draws it only if the result is non-null. createTextShape returns null when mFirstTouchBitmapPosition is unset. Otherwise it calls getTextWidth, narrows the result to an int and passes it, along with the content, a copied anchor point, the drawing colour, the font size and the rectangle flag, into the TextShape constructor.

getTextWidth creates a new Paint and sets its text size. It creates a Paint.FontMetrics and fills it through getFontMetrics, but never reads it. Then it returns measureText of the whole buffer. The measured value lands in TextShape.mTextWidth. That field is private, has no getter, and is read nowhere in the inner class.

Nothing downstream needs the width either. The drawable is built through DrawableShapesFactory.createTextDrawable with only content, position, font size, a false flag, the rectangle flag and colour. On commit, finalDraw passes only the raw touch position, content, colour and font size to sendText. So the width, the font metrics and the Paint exist only to be thrown away, and this happens on every key-up, including modifier key-ups that change nothing.

The cleanest fix is to delete the measurement outright: getTextWidth, the width field and the matching constructor parameter. With those gone, android.graphics.Paint is no longer used, so its import goes as well.

Once the measurement is gone, createTextShape only guards on the anchor and calls the constructor. Returning null just so the caller can test for null is an extra step. I will fold it into updateShape: check mFirstTouchBitmapPosition directly, then build the shape and draw it. I keep the copied Point and its comment, because the preview position being a separate object from the stored anchor is current behaviour I don't want to change under the banner of a cleanup.

I considered a lighter option: keep createTextShape and only drop the width. That leaves a private factory with a single caller whose only real logic is the null guard. Merging it makes the "no anchor, keep the current shape" rule visible right where the drawing happens.

I also considered removing TextShape altogether and reading the handler's fields at commit time. I am not doing that. TextShape snapshots the drawing colour at the last key-up, so if the colour changes between the last keystroke and a tool change, the committed text uses the previewed colour. Reading mDrawingView.getDrawingColor() in finalDraw would change what is sent.

The null-anchor branch must keep behaving as it does now. The key listener is probably still installed after finalDraw has cleared the anchor. A key-up between entries therefore reaches updateShape with mFirstTouchBitmapPosition null. Today that path creates nothing, draws nothing and leaves mTextShape null. With the guard now inline, it does the same: the if block is skipped. That matters because drawShape uses a null mTextShape to decide that the next touch-down starts an entry rather than commits one.

Take an example. The user taps and types "a", "b", "c". On the "c" key-up the current code allocates a Paint, fills a FontMetrics, measures "abc", stores the truncated width in the new TextShape, and draws a drawable from "abc", the copied anchor, the configured font size, the rectangle flag true and the current colour. With the new code, the same key-up builds a TextShape from the same content, the same copied anchor, the same colour, font size and rectangle flag, and passes identical arguments to createTextDrawable. Only the measurement is missing. The second example is a DEL key-up with no anchor set. Before and after, updateShape does nothing.

A test should pin down three things. First, after typing "abc" at an anchor, the drawable request carries "abc", the mapped anchor coordinates and the rectangle flag set. Second, a second touch-down still sends "abc" with the original raw touch point, colour and font size, then clears the preview. Third, key-ups without an anchor draw nothing and leave the next touch-down starting a fresh entry. No caller can observe the width, and the factory keeps receiving the same inputs, so no other file needs to change.

@@ -9,7 +9,6 @@
 package com.jaltatia.clientservices.collaboration.whiteboard;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -140,37 +139,18 @@
     }
 
     private void updateShape() {
-        // Null while no anchor is set, in which case nothing is drawn and the current shape is
-        // kept.
-        TextShape textShape = createTextShape();
-        if (textShape != null) {
-            mTextShape = textShape;
+        // While no anchor is set nothing is drawn and the current shape is kept.
+        if (mFirstTouchBitmapPosition != null) {
+            // A new Point is built from the anchor's coordinates rather than reusing the stored
+            // anchor object.
+            mTextShape = new TextShape(mContent, new Point(mFirstTouchBitmapPosition.getX(),
+                    mFirstTouchBitmapPosition.getY()), mDrawingView.getDrawingColor(),
+                    DrawingUtils.getFontSize(mFontSize), true);
             Drawable textDrawable = DrawableShapesFactory.createTextDrawable(mTextShape.getContent(), mTextShape
                     .getPosition(), mTextShape.getFontSize(), false, mTextShape.isDrawWithRect(), mTextShape
                     .getDrawingColor());
             mDrawingView.draw(textDrawable);
         }
-    }
-
-    private TextShape createTextShape() {
-        if (mFirstTouchBitmapPosition != null) {
-            final int textWidth = (int)getTextWidth();
-            // A new Point is built from the anchor's coordinates rather than reusing the stored
-            // anchor object.
-            return new TextShape(mContent, new Point(mFirstTouchBitmapPosition.getX(), mFirstTouchBitmapPosition.getY ()),
-                    mDrawingView.getDrawingColor(), textWidth, DrawingUtils.getFontSize(mFontSize), true);
-        }
-        
-        return null;
-    }
-
-    private float getTextWidth() {
-        Paint paint = new Paint();
-        paint.setTextSize(DrawingUtils.getFontSize(mFontSize));
-        Paint.FontMetrics fm = new Paint.FontMetrics();
-        paint.getFontMetrics(fm);
-        // Width of the whole buffer at the configured font size in pixels.
-        return paint.measureText(mContent);
     }
 
     private void updateContent(KeyEvent keyEvent) {
@@ -207,20 +187,17 @@
         private final String mContent;
         private final Point mPosition;
         private final Color mDrawingColor;
-        private final int mTextWidth;
         private final int mFontSize;
         private boolean mDrawWithRect;
 
         public TextShape(String content,
                          Point point,
                          Color drawingColor,
-                         int textWidth,
                          int fontSize,
                          boolean drawWithRect) {
             mContent = content;
             mPosition = point;
             mDrawingColor = drawingColor;
-            mTextWidth = textWidth;
             mFontSize = fontSize;
             mDrawWithRect = drawWithRect;
         }
